Battery notification, upload token, upload URL and connect server settings are picked up only when the app starts, so a changed value has no effect until the process restarts. Saved changes to these four should apply right away, including falling back to the default when a setting is cleared.

loadConf copies four preferences into companion state: BATTERY_NOTIFY, UPLOAD_TOKEN, UPLOAD_URL and CONNECT_SERVER. The comment on the lateinit fields says that only loadConf sets them and that onCreate is what reaches it, so each value is a snapshot from startup. Code that reads App.UPLOAD_URL later gets the old address even though the preferences already hold the new one. For a process that probably stays alive for a long time because of its notification service, that can mean working with a stale token or server for days.

I want the application to listen to the same SharedPreferences it reads from, and to run the same four reads at startup and on each change. Having the settings screen assign the fields would also work, but then every writer has to remember to do it, and the keys and fallbacks would live in two places. SharedPreferences holds its listeners only weakly, so the listener has to sit in a property of App, which lives as long as the process. I reread all four values whatever key changed: the reads are cheap, and this also covers a full clear, where the key can be null. The blacklist stays out of it, because the settings screen already updates App.blackListByUser itself before saving it under CONF_USER_BLACKLIST.

One detail has to change with this. The battery read uses the current BATTERY_NOTIFY as its default, which is harmless on a first read but wrong on a repeat: once it is true, removing the preference would leave it true. The default becomes a plain false, which is what the field starts as. It still has to be checked that no other code assigns BATTERY_NOTIFY without saving it, since any preference write now overwrites the field with the stored value.

As an example, start with pref_upload_url unset and then save "abc". Today UPLOAD_URL stays "" until the next start; afterwards it becomes "abc" once the change callback has run. With pref_battery_notify saved as true and then removed, BATTERY_NOTIFY stays true today and goes back to false afterwards. A test should pin both cases after onCreate, letting the main looper run before asserting, and check that UPLOAD_TOKEN and CONNECT_SERVER follow in the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -71,7 +72,8 @@
 
         var focusDeviceName = ""
         /**
-         * Set only by loadConf; reading any of these before onCreate reaches it throws
+         * Set from the saved settings at startup and again whenever those change; reading any of
+         * these before onCreate reaches loadConf throws
          * UninitializedPropertyAccessException.
          */
         lateinit var UPLOAD_TOKEN: String
@@ -135,15 +137,25 @@
         MultiDex.install(this)
     }
 
-    // Reads saved settings and the user blacklist (package -> name JSON) into the companion state
-    private fun loadConf() {
-        val conf = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        BATTERY_NOTIFY = conf.getBoolean("pref_battery_notify", BATTERY_NOTIFY)
+    // SharedPreferences holds its listeners only weakly, so this one is kept in a property.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { conf, _ -> readSettings(conf) }
+
+    // Copies the plain settings into the companion state, at startup and after every change
+    private fun readSettings(conf: SharedPreferences) {
+        BATTERY_NOTIFY = conf.getBoolean("pref_battery_notify", false)
         // The elvis fallbacks give each lateinit field a non-null string, which is empty when the
         // preference is unset.
         UPLOAD_TOKEN = conf.getString("pref_upload_token", "") ?: ""
         UPLOAD_URL = conf.getString("pref_upload_url", "") ?: ""
         CONNECT_SERVER = conf.getString("pref_connect_server", "") ?: ""
+    }
+
+    // Reads saved settings and the user blacklist (package -> name JSON) into the companion state
+    private fun loadConf() {
+        val conf = PreferenceManager.getDefaultSharedPreferences(baseContext)
+        readSettings(conf)
+        conf.registerOnSharedPreferenceChangeListener(settingsListener)
 
 
         val json = conf.getString(CONF_USER_BLACKLIST, "{}")
